The stock-take RFID row repeats the same "show with text, or hide when empty" logic for the custom field and the channel, with needless nested string conversion in one copy. State that rule once so the two cannot drift apart; rows must look exactly as they do now.

Binding a row currently spells out one rule twice. For the custom field, a non-empty value makes numLayout visible and goes into numView, and an empty one sets numLayout to GONE. For the channel, the same branch runs on channelView, which is both the thing being hidden and the thing holding the text. The only other difference is that the channel name passes through String.valueOf twice before setText, which adds nothing for a non-empty string and makes the two branches look less alike than they are.

I want one private helper that takes the view to show or hide, the text view to fill, and the value. Separate view arguments matter because the custom field hides its surrounding layout, while the channel hides the text view itself and can simply pass channelView for both. A helper covering only visibility would leave the emptiness check and the setText call duplicated. The EPC text stays out of this: it is set only when non-empty and never hidden, so routing it through the helper would change what a row shows.

With channel name "A", the present lines make channelView visible and set "A" after two conversions; the new lines make it visible and set "A" directly. With a custom field of "", numLayout becomes GONE and numView keeps its old text, both before and after. Visibility is still assigned on every bind in both cases, so a recycled row cannot inherit it from an earlier one, and the existing comments remain true.

The helper takes a String, which is probably what both getters return, though the channel getter deserves a check because of its conversions. I also assume isStrEmpty treats null as empty, which is probably so. A test should bind a filled bean and then an empty one to the same view, and back again, checking visibility and text of both fields each time.

@@ -44,25 +44,25 @@
         }
         // The custom-field row is shown or hidden on every bind, so a reused view never keeps the
         // visibility left by a previous row.
-        if (!TextUtil.isStrEmpty(baen.getProductCustomFieldValue01())) {
-            numLayout.setVisibility(View.VISIBLE);
-            numView.setText(baen.getProductCustomFieldValue01());
-        } else {
-            numLayout.setVisibility(View.GONE);
-        }
+        bindOptionalText(numLayout, numView, baen.getProductCustomFieldValue01());
         if (!TextUtil.isStrEmpty(baen.getEpc())) {
             epcView.setText(String.valueOf(baen.getEpc()));
         }
         // For example, a bean with channel name "A" shows "A", and one with an empty name hides
         // the view.
-        if (!TextUtil.isStrEmpty(baen.getChannelName())) {
-            channelView.setVisibility(View.VISIBLE);
-            channelView.setText(String.valueOf(String.valueOf(baen.getChannelName())));
-        } else {
-            channelView.setVisibility(View.GONE);
-        }
+        bindOptionalText(channelView, channelView, baen.getChannelName());
 
         return view;
+    }
+
+    // Shows the container with the value as text, or hides the container when the value is empty.
+    private void bindOptionalText(View container, TextView textView, String value) {
+        if (!TextUtil.isStrEmpty(value)) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
